The pull-to-refresh layout is meant to decide, on each gesture, whether the user is swiping sideways, so sideways swipes reach the content, or pulling down, so the refresh can take over. Two things make that decision unreliable. The threshold is zero, so the first pixel of jitter locks the direction. Only the first finger is ever measured, so adding or lifting a second finger can look like a large jump and lock the wrong way. The decision should wait for a real, system-standard movement and follow one finger consistently through multi-touch.

Today `dispatchTouchEvent` works out the direction of a gesture from the distance between the down position and the current move position. `startX` and `startY` are recorded on `ACTION_DOWN`. On each `ACTION_MOVE`, while `directionLocked` is false, it compares `offsetX` and `offsetY` against `touchSlop`. A horizontal lock keeps routing through `dispatchTouchEventSupper(event)`. A vertical lock hands the rest of the gesture to `PtrFrameLayout`. The idea is sound, but two inputs to it are wrong.

The first is `touchSlop`. It is declared as `touchSlop=0` and nothing ever assigns it again, so every comparison is really "greater than zero". Any move that is not perfectly diagonal locks a direction on the first frame, and ordinary finger jitter decides the gesture. Take a down at (0,0) and a first move to (5,3). Today `offsetX` is 5, it is greater than 0 and greater than 3, so the gesture locks horizontal. A pull-down that wobbled sideways by a few pixels at the start can then never trigger refresh. The fix is the platform's own threshold, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Scroll containers use the same value to tell a tap from a drag, so the lock here behaves like the child views it arbitrates between.

I read the slop once at construction time. I put it in its own small method that every constructor calls next to `initHeader()`, rather than inside `initHeader()`, which is about the header and should stay that way. The field keeps its `=0` initializer. Field initializers run before the constructor body goes on after `super(...)`, so the assignment from `ViewConfiguration` comes after them and sticks.

The second input is the pointer. The switch uses `event.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits and match none of the cases. `ACTION_MOVE` then reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Suppose the first finger lifts while a second one stays down and the direction is still unlocked. Index 0 now refers to the second finger. Its position has nothing to do with `startX`/`startY`, and the next move computes a large, made-up offset that locks whichever direction happens to dominate. A second finger landing has no effect at all, which is also surprising.

I follow the usual Android approach of tracking one pointer by id. The switch moves to `getActionMasked()` so the pointer actions get their own cases. `ACTION_DOWN` stores `event.getPointerId(0)` in a new `activePointerId`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. On `ACTION_POINTER_DOWN` the new finger becomes the tracked one, following the most recent finger as standard scrolling views do. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, tracking moves to another remaining pointer: index 1 if the lifted one was 0, otherwise 0. In both cases, if no direction is locked yet, `startX`/`startY` are rebased to the newly tracked finger's current position, so the offset keeps meaning "how far this finger has moved". Once a direction is locked the start point no longer matters, so I leave it alone and only update the id.

An alternative is to simply ignore every pointer except the first and reset on `ACTION_POINTER_UP`. That throws the gesture away exactly when the user is still touching. Following a live pointer is closer to what the child views do.

There is a defensive case too. `findPointerIndex` can return a negative index if the tracked id is not in the event, for example after a sequence whose `ACTION_DOWN` never reached this view. In that case I adopt pointer 0, rebase the start point to it and compute from there. That yields zero offsets, and the existing "equal offsets decide nothing" rule keeps the gesture unlocked instead of guessing. `ACTION_UP` and `ACTION_CANCEL` also clear `activePointerId` along with the existing resets.

Routing stays as it is. The pointer cases only update tracking state. They do not touch `intercepting`, so a pointer event goes to the same side as the moves around it, just as it does today when it falls through the switch. Unlocked moves still set `intercepting=true` before the test. The closing `ACTION_UP`/`ACTION_CANCEL` still go to `PtrFrameLayout`, and the comment about that stays true. `PtrFrameLayout` probably still reads its own coordinates from the primary pointer when it gets the gesture. That is its own behaviour and this change does not alter it.

The doc comment currently gives examples that only hold for a zero slop, so it has to change. With a slop of 8 pixels, a move from (0,0) to (12,5) still locks horizontal: 12 > 8 and 12 > 5. A move to (3,9) still locks vertical: `offsetX` 3 fails the first test and `offsetY` 9 > 8. A move to (5,3) now locks nothing, where before it locked horizontal. The real value depends on screen density, so the comment frames the numbers as an example and names the system slop as the source.

Callers keep the same API. One activity exposes the layout through a getter and another holds it in a field. Neither depends on the threshold or on pointer handling, and nothing public changes. The only thing a user notices is that tiny initial movements no longer commit a direction and that multi-touch no longer causes spurious locks.

A test should pin down a few things. With a known slop, a sub-slop move stays unlocked and a just-over-slop horizontal move locks horizontal. A second finger going down and the first lifting before the lock does not lock by itself, and a following move of the remaining finger is measured from where that finger was at the hand-over. After a vertical lock, further moves and pointer events keep going to `PtrFrameLayout`. The `ACTION_UP` resets must leave `activePointerId` invalid, so a stale id cannot carry into the next gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -15,16 +16,19 @@
     public PtrDefaultFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHeader();
+        initTouchSlop();
     }
 
     public PtrDefaultFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeader();
+        initTouchSlop();
     }
 
     public PtrDefaultFrameLayout(Context context) {
         super(context);
         initHeader();
+        initTouchSlop();
     }
 
     /**
@@ -36,6 +40,14 @@
         setHeaderView(header);
         addPtrUIHandler(header);
     }
+
+    /**
+     * Uses the system's scaled touch slop, so a direction is only locked after a real drag rather than
+     * on the first pixel of finger jitter.
+     */
+    private void initTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
     //true时由dispatchTouchEventSupper(event)分发，false时由PtrFrameLayout分发
     private boolean intercepting;
     //按下时的位置
@@ -43,28 +55,66 @@
     private float startX;
     //本次手势的方向是否已确定
     private boolean directionLocked;
-    //判断滑动方向的触发值
+    //判断滑动方向的触发值，构造时取系统的触发距离
     private int touchSlop=0;
+    //无效的手指id
+    private static final int INVALID_POINTER_ID = -1;
+    //用于判断方向的手指
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
-     * Until a move passes touchSlop in one direction, events go to dispatchTouchEventSupper(event); a horizontal lock
-     * keeps them there, a vertical lock hands them to PtrFrameLayout. Example: start at (0,0),
-     * move to (12,5) locks horizontal; (3,9) locks vertical.
+     * Until a move passes touchSlop (the system's scaled touch slop) in one direction, events go to
+     * dispatchTouchEventSupper(event); a horizontal lock keeps them there, a vertical lock hands them to
+     * PtrFrameLayout. Offsets are measured for one tracked pointer, which follows the newest finger and
+     * moves to a remaining one when it lifts. Example with a touchSlop of 8: start at (0,0), move to (12,5)
+     * locks horizontal; (3,9) locks vertical; (5,3) locks nothing yet.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
                 intercepting=false;
                 directionLocked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新按下的手指成为跟踪对象
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                if (!directionLocked) {
+                    startX = event.getX(index);
+                    startY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    //跟踪的手指抬起，改为跟踪剩下的手指
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if (!directionLocked) {
+                        startX = event.getX(newIndex);
+                        startY = event.getY(newIndex);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (!directionLocked) {
                     intercepting=true;//方向未确定前先由dispatchTouchEventSupper(event)分发
-                    float y = event.getY();
-                    float x = event.getX();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        //找不到跟踪的手指时改为跟踪第一根，并从当前位置重新计算
+                        index = 0;
+                        activePointerId = event.getPointerId(0);
+                        startX = event.getX(0);
+                        startY = event.getY(0);
+                    }
+                    float y = event.getY(index);
+                    float x = event.getX(index);
 
                     float offsetX = Math.abs(x - startX);
                     float offsetY = Math.abs(y - startY);
@@ -90,6 +140,7 @@
             case MotionEvent.ACTION_UP:
                 intercepting = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         if(intercepting){
